The transparent status bar is decided once, in onCreate, and setImmersiveEnabled does nothing afterwards. Screens should be able to switch it on and off at any time. Switching off must bring back the window's earlier bar.

Titles passed to setTitlePaddingForAPi19_Plus must follow. They get the extra space only while content lies behind the bar, and lose it otherwise. Repeated calls must not make a title taller, its own padding should survive, and neither its parent layout type nor a wrap-content height should matter. Screens that never switch should otherwise look as they do now.

The state of the bar is settled in a single moment today. onCreate asks isImmersiveEnabled and, if the answer is true, calls setupTranslucentStatusBar. After that nothing looks at the flag again: setImmersiveEnabled only assigns immersive, and the comment on the field warns that a subclass has to call it before super.onCreate. A screen that wants the default bar for one of its states has no way to ask for it, and a late call fails silently, which is the worst way to fail.

Making the setter act later is only half of the work, because setup is a one-way street. On KitKat it adds the translucent status flag. On Lollipop and later it clears two translucent flags, overwrites the system UI visibility of the decor view, adds the bar-background flag and sets the bar colour to transparent. None of the previous values is kept, so there is nothing to go back to. I therefore save the window flags, the visibility value and the bar colour just before they are replaced, and put exactly those back when immersion is switched off.

The order of saving matters on Lollipop. The theme's flags and colours reach the window when its decor view is created, and setup currently clears flags before it first asks for that view. If I read the flags at that point I could record a value that lacks what the theme wants. So I fetch the decor view first, then save, then clear. The bits that setup leaves on the window are the same as before, since the same flags are cleared and added afterwards.

On KitKat I deliberately do not touch the decor view during setup. That branch does not ask for it today, and creating it early would probably break a subclass that requests a window feature after super.onCreate. There I just save the flags as they stand and add the translucent one. Restoring needs only that single bit.

The title helper is the other half. It reads the status bar height, adds it to params.height and sets the top padding to it, and it remembers nothing. With a 144px title and a 72px bar, one call gives 216px and 72px of top padding. A second call gives 288px while the padding stays at 72px, so the title grows by a bar each time. Any switching built on top of that would either accumulate space or have to subtract it blindly.

I prefer to remember each title's own height and padding at the first call and always compute from those. For the same title, every call while content is behind the bar now gives 144 + 72 = 216px, however often it is made, and switching immersion off gives 144px with the original padding. Subtracting the bar height on the way back would look cheaper, but it depends on knowing whether the space was added before, and it cannot recover padding that has been overwritten.

That overwriting is a flaw of its own. The helper calls setPadding(0, dimensionPixelSize, 0, 0), so a title with 24px on the left and right loses both. Once a title can go back and forth, it would also jump sideways at each switch. With the saved values the left, right and bottom padding stay at what the layout gave, and the bar height is added to the title's own top padding. This is a visible difference for any title that has padding of its own, and the task asks for it. For a title without padding the result is the same as now.

Two more limits disappear along the way. The cast to RelativeLayout.LayoutParams throws for a title inside any other parent, although only height is used, and that field lives in ViewGroup.LayoutParams. And a height of WRAP_CONTENT is the marker -2, so adding 72 produces a fixed 70px title, less than the bar itself. In the new code a negative height is left alone and the padding alone makes room, while zero and positive heights grow as they do today.

Next comes the question of when a title needs space at all. The helper pads on every device from KitKat up, even when the screen keeps the default bar, which leaves an empty strip under it. I could tie the space to immersive, but a theme may make the bar translucent by itself, and such a screen still needs the room. So I ask the window directly: either the translucent status flag is set, or the decor view carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That also gives the right answer if the reflective calls fail halfway, because the visibility is set before them and content is then already behind the bar.

isImmersiveEnabled stays the authority. NewDisplayImageActivity overrides it, and an override should keep winning over the stored flag, so the update step consults the method and never the field. If an override always returns the same value, calling the setter changes nothing on that screen. A flag that records whether the bar is currently replaced keeps the saved values safe: switching on twice must not save the transparent state as if it were the original one.

Calls made before onCreate must remain plain assignments, because the window should not be touched that early. A second flag, set in onCreate, guards this. The rest of onCreate behaves as before: with immersion on it runs setup once, with immersion off it leaves the window alone. At that time there are normally no titles yet, and in that case the title pass returns at once without asking for the decor view.

DirectlyConversationsActivity passes its layout_title to the helper right from its own code, and that call compiles and works unchanged. On its default settings the title still gains one bar height. I keep the titles in a map because a screen may well have more than one, and each needs its own saved size. The views belong to the activity, so holding them for its lifetime costs nothing worth worrying about.

There are compromises. Setup still overwrites the system UI visibility as a whole, so flags a subclass sets before switching on are absent while the bar is transparent and return afterwards, while flags it sets in between are lost on switching off. Likewise, a subclass that changes a title's height after the first call gets the remembered height back on the next pass. Both are predictable and I would rather accept them than merge values of unknown origin. A screen that calls setImmersiveEnabled(false) late today will now see an effect, which is the point, but subclasses should still be checked for such calls.

A test should pin down the title arithmetic first: 144px with a 72px bar gives 216px after one call and after two, 144px again after switching off, and 216px after switching back on. It should also cover side padding, a wrap-content title and a parent other than RelativeLayout. For the window, I want the flags, visibility and bar colour compared before and after a full round trip on both API branches, plus a setter call made before onCreate. Whether KitKat devices relayout cleanly when the flag goes away is best confirmed on a device.

@@ -15,10 +15,10 @@
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.RelativeLayout;
 
 import com.easemob.chat.EMMessage;
 import com.talnenia.musically.common.rx.EventBus;
@@ -35,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torberen.mus.dto.ResponseDTO;
 
@@ -45,19 +47,31 @@
      */
     private SPage page = SPage.PAGE_NONE;
     /**
-     * onCreate reads this flag, so a subclass has to call setImmersiveEnabled(false) before
-     * super.onCreate, or override isImmersiveEnabled, for the default bar to stay.
+     * A value set before onCreate is only stored, and one set later is applied to the window at
+     * once. An override of isImmersiveEnabled takes precedence over this flag.
      */
     private boolean immersive = true;
+    private boolean windowReady = false;
+    /**
+     * True from setupTranslucentStatusBar until restoreStatusBar. Meanwhile the saved fields hold
+     * what the window had before.
+     */
+    private boolean statusBarReplaced = false;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private Integer savedStatusBarColor;
+    /**
+     * Titles passed to setTitlePaddingForAPi19_Plus, each with its size before the first call.
+     */
+    private final Map<View, TitleSize> titles = new HashMap<>();
 
     // -------------------------------------------- 生命周期方法 ------------------------------------------
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isImmersiveEnabled()) {
-            setupTranslucentStatusBar();
-        }
+        windowReady = true;
+        updateStatusBar();
 
         ActivityStack.getInstance().addActivity(this);
     }
@@ -97,6 +111,26 @@
 
     protected void setImmersiveEnabled(boolean needImmersive) {
         immersive = needImmersive;
+        if (windowReady) {
+            updateStatusBar();
+        }
+    }
+
+    /**
+     * Brings the window and the titles in line with isImmersiveEnabled.
+     */
+    private void updateStatusBar() {
+        boolean wanted = isImmersiveEnabled();
+        // Setting up twice would save the transparent bar as the one to go back to.
+        if (wanted != statusBarReplaced) {
+            if (wanted) {
+                setupTranslucentStatusBar();
+            } else {
+                restoreStatusBar();
+            }
+            statusBarReplaced = wanted;
+        }
+        layoutTitles();
     }
 
     @Override
@@ -128,17 +162,63 @@
             return;
         }
 
-        View statusBarPlaceholder = titleView;
-        // The platform status bar height is read by name and added to the view's height and top
-        // padding: a 144px title with a 72px bar becomes 216px with 72px of top padding. The cast
-        // requires RelativeLayout params, and each call adds the height again.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int dimensionPixelSize = getResources().getDimensionPixelSize(resourceId);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusBarPlaceholder.getLayoutParams();
-
-        params.height += dimensionPixelSize;
-        statusBarPlaceholder.setLayoutParams(params);
-        statusBarPlaceholder.setPadding(0, dimensionPixelSize, 0, 0);
+        // Only the first call records the size, so repeated calls do not add the space again.
+        if (!titles.containsKey(titleView)) {
+            titles.put(titleView, new TitleSize(titleView));
+        }
+        layoutTitles();
+    }
+
+    private void layoutTitles() {
+        if (titles.isEmpty()) {
+            return;
+        }
+
+        int barHeight = 0;
+        if (isContentBehindStatusBar()) {
+            // The platform status bar height is read by name.
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            barHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+        for (Map.Entry<View, TitleSize> entry : titles.entrySet()) {
+            entry.getValue().applyTo(entry.getKey(), barHeight);
+        }
+    }
+
+    /**
+     * Asks the window itself, because a theme can make the bar translucent without immersion.
+     */
+    private boolean isContentBehindStatusBar() {
+        Window window = getWindow();
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+                || (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Height and padding of a title as its layout gave them, without status bar space.
+     */
+    private static class TitleSize {
+        private final int height;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        TitleSize(View titleView) {
+            height = titleView.getLayoutParams().height;
+            left = titleView.getPaddingLeft();
+            top = titleView.getPaddingTop();
+            right = titleView.getPaddingRight();
+            bottom = titleView.getPaddingBottom();
+        }
+
+        void applyTo(View titleView, int barHeight) {
+            ViewGroup.LayoutParams params = titleView.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes to add to.
+            params.height = height >= 0 ? height + barHeight : height;
+            titleView.setLayoutParams(params);
+            titleView.setPadding(left, top + barHeight, right, bottom);
+        }
     }
 
     /**
@@ -162,19 +242,53 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Window window = getWindow();
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    savedWindowFlags = window.getAttributes().flags;
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 } else {
+                    // Creating the decor view applies the theme's flags and colour, so it comes
+                    // before anything is saved.
+                    View decorView = window.getDecorView();
+                    savedWindowFlags = window.getAttributes().flags;
+                    savedSystemUiVisibility = decorView.getSystemUiVisibility();
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams
                             .FLAG_TRANSLUCENT_NAVIGATION);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                     Field field = WindowManager.LayoutParams.class.getField("FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS");
                     getWindow().addFlags(field.getInt(null));
+                    savedStatusBarColor = (Integer) Window.class.getDeclaredMethod("getStatusBarColor").invoke(window);
                     Method method = Window.class.getDeclaredMethod("setStatusBarColor", int.class);
                     method.invoke(window, Color.TRANSPARENT);
                 }
             }
         } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             // 不支持时保持默认状态栏
+        }
+    }
+
+    // 恢复 setupTranslucentStatusBar 之前的状态栏
+    private void restoreStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        Window window = getWindow();
+        window.setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        window.setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        try {
+            Field field = WindowManager.LayoutParams.class.getField("FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS");
+            window.setFlags(savedWindowFlags, field.getInt(null));
+            // The colour is missing only when setup could not read it, and then it was not changed.
+            if (savedStatusBarColor != null) {
+                Method method = Window.class.getDeclaredMethod("setStatusBarColor", int.class);
+                method.invoke(window, savedStatusBarColor);
+            }
+        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            // 不支持时保持当前状态栏颜色
         }
     }
 
